The comments loader always asks the server for top-level comments only, because it hard-wires the replies flag to false. Any screen that wants to show a thread with its replies has no way to request them through this task, and would have to build its own request and event handling. The loader should let a caller choose whether replies come back with the comments. Existing callers that create the task with four arguments must keep getting exactly the same request and result as today: top-level comments only, with the same parameters and the same posted event.

Right now the task takes a context, the last comment id, the feed id and an optional sortBy. In doInBackground it only builds a request when both feedId and lastCommentId are non-null. The URL is "/feed/comments/" plus the feed id. The posted parameters are lastCommentId and replies, with sortBy added when it is non-null. The replies value is the literal "false" on every request. A comment even says the flag is always sent as false. So the server already understands a replies switch, but this client cannot turn it on.

That is the gap I want to close. The request format has a slot for replies, and the task's whole job is to fetch a page of comments for a feed. A detail screen showing a thread with its answers is a natural next use. Today it would need a near-copy of this class that differs only in one string. I would rather make the flag a real input of this task.

The other approach the code suggests is a setter on the task, set after construction and before execute. The task's inputs are all fixed in the constructor and held in plain fields, though, and a setter would let the value be changed at an odd time. A second constructor with a trailing boolean fits better. The current four-argument constructor stays exactly as it is from the outside and delegates with false. The one known call site, new LoadCommentsTask(FeedDetailActivity.this, ...), keeps compiling and keeps sending replies=false. I keep the parameter order of the existing constructor, which is lastCommentId before feedId, and only append the new flag. Reordering would silently swap two Long arguments at call sites.

On the wire, the value becomes includeReplies ? "true" : "false". With the default path this is byte-for-byte the old "false", so nothing changes for the server or for anything that depends on today's request. I am not adding new parameter names. I only let the existing replies key carry "true" as well. sortBy handling stays as it is: it is appended only when non-null.

Examples. Take feedId 42, lastCommentId 100 and sortBy null, built with the four-argument constructor. Today the request goes to "/feed/comments/42" with lastCommentId=100 and replies=false. After the change it is the same, because the delegate passes false. Build the same values with the new constructor and true, and the request becomes lastCommentId=100 and replies=true, still with no sortBy. If feedId is null, neither version makes a request. onResult still posts a CommentsAvailableEvent with a null response, whatever the replies flag says.

One edge worth writing down is that CommentsAvailableEvent carries only feedId, lastCommentId and the response. The replies choice is not in the event, and I do not want to touch the event class from here. A subscriber that starts both kinds of request for the same feed and the same lastCommentId cannot tell the results apart from the event alone. I state that plainly in the class header instead of hiding it. A caller that needs both should sequence them or track which request it started. The returned list is still cast to ArrayList<CommentDto>. Whether replies arrive nested inside CommentDto or as extra entries is up to the server and the model, and probably already works, since the model serves the same endpoint. That still has to be checked when a screen starts asking for replies.

Besides the constructor and the request line, two comments become false and need fixing. The header says "The constructor captures" three things. The inline comment says the replies flag is always false. Both get rewritten to describe the flag and its default. The new field is a primitive boolean, so it cannot be null and needs no extra guard in doInBackground.

A test should pin down three things. The four-argument constructor still produces replies=false with the same other parameters. The five-argument constructor with true produces replies=true and still drops sortBy when it is null. The null-id path still makes no request and still posts an event with a null response.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of comments for a feed in the background and publishes the result on the app
- * event bus. The constructor captures the feed id, the id of the last comment already held and an
- * optional sort key. doInBackground builds the request for the feed's comments path and wraps the
- * returned list. onResult then posts a CommentsAvailableEvent carrying the feed id and last
- * comment id, so subscribers can match the result to the request.
+ * event bus. The constructors capture the feed id, the id of the last comment already held, an
+ * optional sort key and whether replies are wanted along with the comments; the four-argument
+ * constructor asks for top-level comments only. doInBackground builds the request for the feed's
+ * comments path and wraps the returned list. onResult then posts a CommentsAvailableEvent carrying
+ * the feed id and last comment id, so subscribers can match the result to the request. The replies
+ * flag is not part of the event, so a caller that mixes both kinds of request for one feed has to
+ * tell them apart itself.
  */
 package app.feed.tasks;
 
@@ -29,12 +32,28 @@
     private Long feedId;
     private Long lastCommentId;
     private String sortBy;
+    private boolean includeReplies;
 
+    /**
+     * Creates a task that loads top-level comments only, without their replies.
+     */
     public LoadCommentsTask(Context context, Long lastCommentId, Long feedId, String sortBy) {
+        this(context, lastCommentId, feedId, sortBy, false);
+    }
+
+    /**
+     * Creates a task that loads the next page of comments after lastCommentId.
+     *
+     * @param includeReplies when true the server is asked to return replies together with the
+     *                       comments; when false only top-level comments are requested
+     */
+    public LoadCommentsTask(Context context, Long lastCommentId, Long feedId, String sortBy,
+                            boolean includeReplies) {
         super(context);
         this.feedId = feedId;
         this.lastCommentId = lastCommentId;
         this.sortBy = sortBy;
+        this.includeReplies = includeReplies;
     }
 
     @Override
@@ -48,9 +67,10 @@
 
             List<NameValuePair> postData = new ArrayList<>();
             postData.add(new BasicNameValuePair("lastCommentId", lastCommentId.toString()));
-            // The replies flag is always sent as false, while sortBy is sent only when it is
+            // The replies flag is sent as "true" or "false" following the constructor argument
+            // (false for the four-argument constructor), while sortBy is sent only when it is
             // non-null.
-            postData.add(new BasicNameValuePair("replies", "false"));
+            postData.add(new BasicNameValuePair("replies", includeReplies ? "true" : "false"));
             if (sortBy != null) {
                 postData.add(new BasicNameValuePair("sortBy", sortBy));
             }
